On the first enquiry form, starting a second customer search or detail lookup while the first is still running lets both replies through. If the older reply arrives last, the form ends up with results for a customer the user has already moved on from. A request that cannot be converted to JSON is also reported as failed and then sent anyway, so one lookup can produce two outcomes. Each lookup should answer only for its most recent request, and a failed conversion should be reported once with nothing sent. Searches and detail lookups must not affect each other.

The class has two lookups, and both follow the same pattern: turn the request into a JSONObject, hand a fresh listener to WebRequestManager, and pass the reply to the presenter. What I want to pin down is how many outcomes the presenter gets for what the user asked, and for which request. Today the answer is loose in two ways, and both come from these methods rather than from the presenter.

The first is ordering. The success callback of the search accepts anything where tid == 98, and its failure callback anything where strErrorPrefix == 98. The detail lookup does the same with 99. Those ids say which kind of lookup a reply belongs to, but not which request. Every search carries 98, so two searches in flight cannot be told apart by the check, and whichever reply lands last has the final word.

Take two searches, the first for "Ann" and the second for "Anna", with the reply to the second arriving first. Under the present lines the "Anna" reply passes tid == 98, then the "Ann" reply passes the same test, and the presenter is told about "Ann" last. With the new lines the first search holds searchNumber 1 and the second holds 2, while latestSearch is 2. The "Anna" reply compares 2 with 2 and goes through; the "Ann" reply compares 1 with 2 and is dropped.

For the detail lookup the effect is probably worse, because its reply describes one customer and presumably fills the form. Picking customer A and then customer B could leave A's data on an enquiry meant for B, and nothing in the callback would show that anything went wrong. That makes me treat both lookups alike instead of guarding only the search.

The second looseness is the conversion failure. When building the JSONObject throws, the catch block calls presenter.onProcessFailure with the json_conversion_failed text and then falls out of the try. jsonObject is still null, and the method carries on to create the WebRequestManager. A concrete input is a null request: Gson writes it as the text null, JSONObject refuses that, and the presenter hears of the failure while a request without a body still starts. Whatever comes back for it is then a second outcome for a lookup already declared failed. Under the new lines the same input gives one onProcessFailure call and an early return.

I see these as one problem, since in both cases the presenter hears something about a lookup that is already settled or replaced. So one rule covers them: each lookup numbers its requests, only the newest number may report, and a request that fails conversion is finished on the spot. The number is taken before the conversion on purpose. If an older search is still running when a newer one fails to convert, the user has just been told that the newest search failed, and results from the older one turning up afterwards would contradict that.

I considered giving each request its own id instead of the fixed 98 and 99, since the listener already gets the id back. But WebRequestManager takes that id as an argument, and I would have to check whether anything else in the program attaches meaning to those two values. Cancelling the earlier request in the queue is the other obvious route, but it needs some handle or tag on the running request, and I don't know that WebRequestManager offers one. A local int captured by the listener needs nothing from either, and the ids stay as they are.

The counters have to be separate. With a single shared counter, opening a customer's details would silence a search that is still running, and a new search would silence a detail lookup, although the two answer different questions. So there is latestSearch and latestDetails, and each callback compares only against its own. They are instance fields, which fits the way the class is used: CreateEnquiryOnePresenter creates the interactor with itself as the argument, so each presenter has its own counts and one form cannot cancel another's lookups.

Both try blocks are the same code today, so I move the conversion into one private method that returns the JSONObject, or reports the failure and returns null. Each lookup then has a short check and a return. The catch stays as broad as it is now and the message text is the same, so what the presenter receives for a bad request differs only in that nothing follows it. Taking Object as the parameter type is enough, because Gson works from the runtime class of what it is given.

The failure callbacks need the same comparison as the success callbacks. If only success were guarded, a timeout of an abandoned search could still show an error on top of good results from the newer one. The visible consequence for a caller is that a replaced request now ends silently, with neither success nor failure. If the presenter shows a progress indicator as a simple on/off state, the newest request still clears it. If it counted outstanding calls it would now wait forever, so that still has to be checked in the presenter.

Threading deserves a thought because the counters are plain ints. The lookups are started from the form, so on the main thread, and the replies probably arrive there too, as is usual for an Android request queue. In that case the increment and the comparison never run at the same time, and volatile or atomic types would only suggest a concern that does not exist. The comment on the header and the one above the search check both describe which replies get through, so they have to mention the new rule.

A test should capture the listeners and drive them by hand. It should start two searches, deliver the second reply and then the first, and expect a single call on the presenter; the same again with the older one failing; and the same pair for the detail lookup. One case should interleave a search with a detail lookup and expect both to be delivered. The last should pass a null request to each method and expect exactly one onProcessFailure and no request. A single lookup on its own must still deliver its reply, which guards against an off-by-one in the numbering.

@@ -2,7 +2,9 @@
  * Runs the two server lookups of the first enquiry form: searching for existing customers and
  * fetching one customer's details. Each method serializes its request with Gson, sends it through
  * WebRequestManager under its own request id and routes the reply to the form-one presenter. The
- * two differ in response type and in how they read the status.
+ * two differ in response type and in how they read the status. Only the newest request of each
+ * lookup reports to the presenter; a request that cannot be converted is reported once and never
+ * sent.
  */
 package com.torvirel.ideanext.ecreation.interactor;
 
@@ -24,27 +26,32 @@
 
     private CreateEnquiryContract.ICreateEnquiryOnePresenter presenter;
 
+    // Number of the newest request of each lookup. A listener remembers the number of its own
+    // request and stays silent once a newer one has been started. The lookups are counted apart,
+    // so that a search never silences a detail request or the other way round.
+    private int latestSearch = 0;
+    private int latestDetails = 0;
+
     public CreateEnquiryOneInteractor(CreateEnquiryContract.ICreateEnquiryOnePresenter presenter) {
         this.presenter = presenter;
     }
 
     @Override
     public void searchExistingCustomer(SearchCustomerRequest request) {
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject(new Gson().toJson(request));
-        } catch (Exception e) {
-            // A conversion error is reported to the presenter with the localized
-            // json_conversion_failed text.
-            presenter.onProcessFailure(IdeaNextApp.sContext.getResources().getString(R.string.json_conversion_failed));
-
+        // Counted before the conversion, so that a search which fails to convert still replaces
+        // the one before it.
+        final int searchNumber = ++latestSearch;
+        JSONObject jsonObject = toJsonOrReport(request);
+        if (jsonObject == null) {
+            return;
         }
         new WebRequestManager(new WebRequestManager.WebProcessListener() {
             @Override
             public void onWebProcessSuccess(int tid, Object obj) {
-                // Search replies carry id 98, the value passed to makeRequest below, so replies
-                // with other ids are ignored here.
-                if (tid == 98) {
+                // Search replies carry id 98, the value passed to makeRequest below. Replies with
+                // other ids are ignored here, and so is the reply to a search that a newer one
+                // has replaced.
+                if (tid == 98 && searchNumber == latestSearch) {
 
                     final BaseResponse baseResponse = (BaseResponse) obj;
                     // Statuses 400, 500, 201 and 202 mean no usable result and call
@@ -61,7 +68,7 @@
 
             @Override
             public void onWebProcessFailed(String strError, int strErrorPrefix) {
-                if (strErrorPrefix == 98) {
+                if (strErrorPrefix == 98 && searchNumber == latestSearch) {
                     // Transport errors reach the presenter as the error string from
                     // WebRequestManager.
                     presenter.onProcessFailure(strError);
@@ -72,20 +79,33 @@
 
     }
 
+    /**
+     * Converts a request to its JSON body. A conversion error is reported to the presenter with
+     * the localized json_conversion_failed text and gives null; the caller must then send nothing.
+     */
+    private JSONObject toJsonOrReport(Object request) {
+        try {
+            return new JSONObject(new Gson().toJson(request));
+        } catch (Exception e) {
+            presenter.onProcessFailure(IdeaNextApp.sContext.getResources().getString(R.string.json_conversion_failed));
+            return null;
+        }
+    }
+
     @Override
     public void getExistingCustomerDetails(GetExistingCustomerRequest request) {
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject(new Gson().toJson(request));
-        } catch (Exception e) {
-            presenter.onProcessFailure(IdeaNextApp.sContext.getResources().getString(R.string.json_conversion_failed));
-
+        final int detailsNumber = ++latestDetails;
+        JSONObject jsonObject = toJsonOrReport(request);
+        if (jsonObject == null) {
+            return;
         }
         new WebRequestManager(new WebRequestManager.WebProcessListener() {
             @Override
             public void onWebProcessSuccess(int tid, Object obj) {
                 // Detail replies use id 99, which keeps them apart from the search request above.
-                if (tid == 99) {
+                // The reply for a customer is dropped once the details of another one have been
+                // requested.
+                if (tid == 99 && detailsNumber == latestDetails) {
 
                     final ExistingCustomerResponse existingCustomerResponse = (ExistingCustomerResponse) obj;
                     // Here the status is a string compared ignoring case. "500" parses to 500 and
@@ -101,7 +121,7 @@
             }
             @Override
             public void onWebProcessFailed(String strError, int strErrorPrefix) {
-                if (strErrorPrefix == 99) {
+                if (strErrorPrefix == 99 && detailsNumber == latestDetails) {
                     presenter.onProcessFailure(strError);
                 }
             }
